The project record keeps the in-progress, fixed and overdue issue counts as raw text. Any screen that wants to compare, colour or badge by these counts has to parse them itself and has to cope with null, blank or junk values each time. The overdue count even behaves differently, since it defaults to "0" while the other two start as null. I want the record to offer each of these three counts as a plain whole number that never throws and treats missing or unusable text as zero. The existing string getters and setters must keep working exactly as they do now.

The bean holds every attribute as a String and passes it through untouched. The class header says so outright: callers that need numbers must convert the text themselves and must expect null. For the three issue counts that is a real burden. fixingIssueCount and fixedIssueCount start as null and stay that way until set. overDueIssueCount starts as "0", but its setter accepts anything, including null, so after the first call the default no longer protects anyone. Anyone turning these into numbers has to repeat the same null check, trim and guarded parse.

Of everything in this record, the counts are the one place where a numeric reading is obviously meaningful and has an unambiguous answer. Flags like isstop and isgiven would need a guess about which text means true. Times would need a guess about a date format. lonlat would need a guess about coordinate order and separator, which the field comment says the class does not define. Counts have no such ambiguity: a count is a non-negative whole number, and missing means none. So I limit the feature to the three counts.

I keep the fields as Strings and leave every existing getter and setter alone. The record is almost certainly filled by a JSON deserializer from a server response, and its string getters are read elsewhere in the program. For instance, getGid, getCode, getTypeName, getProcess and getProcessName are copied into another project object in two activities. Changing a field type could break deserialization of whatever the server sends. It would also change what those getters return, so the new readers sit beside the existing accessors rather than replacing them.

Naming matters here. If I called the readers getFixingIssueCountInt or similar, a bean-introspecting serializer would probably treat them as extra properties and could emit new keys if the object is ever written back out. To avoid that, the readers do not use the get prefix. They are fixingIssueCountAsInt, fixedIssueCountAsInt and overDueIssueCountAsInt. That reads naturally and keeps the property set of the bean unchanged.

All three delegate to one private static helper, toCount, so the rules live in one place. A null reference gives 0. The text is trimmed, and if nothing is left it gives 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException, which covers letters, decimals like "3.0" and values beyond the int range, gives 0. A parsed negative value is also clamped to 0, because a negative number of issues has no sensible meaning and would only mislead a badge or a comparison. The helper never throws, which is the point: a broken value from the server should show as no issues, not crash a list screen.

I considered treating unusable text differently from absent text, for example returning -1 for garbage so callers can tell the cases apart. That pushes the branching straight back onto every caller, which is exactly what the feature is meant to remove. Callers who genuinely need the distinction still have the raw string getter. So zero for every unusable case is the simpler contract, and it is documented on each reader.

I also thought about adding a total across the three counts. The class says nothing about whether an overdue issue is also counted as in progress. If it is, summing would double-count, and I cannot settle that from this record. So I leave any aggregate to callers who know the server's semantics.

Here are some concrete values. On a fresh object, getFixingIssueCount returns null, while fixingIssueCountAsInt returns 0. getOverDueIssueCount returns "0" and overDueIssueCountAsInt returns 0. After setFixingIssueCount(" 7 "), the getter still returns " 7 " with its spaces, and the reader returns 7. After setOverDueIssueCount(null), the getter returns null where it used to return the default, and the reader still returns 0. After setFixedIssueCount("abc") or setFixedIssueCount("-2"), the getter returns that text unchanged and the reader returns 0 in both cases.

One comment becomes partly false and needs mending, and another needs extending. The class header claims every value passes through with no conversion and that callers needing numbers must convert themselves. It now has to say that the three issue counts can also be read as whole numbers through the AsInt readers, and that the other conversions remain the caller's job. It should still warn that the getters can return null. The comment on fixingIssueCount, about it and the fixed count staying null until set, stays true. I extend it to say the numeric readers report that null as 0, so nobody wonders what the reader does before a set. The comments on overDueIssueCount and its setter stay accurate because the getter and setter are unchanged. The new reader's own comment notes that even a null stored over the "0" default reads as 0.

For placement, each reader goes directly after the setter of the count it reads, matching how the file groups accessors per field. The shared helper goes at the bottom of the class, where a private utility is out of the way of the bean accessors. The indentation follows the local style: the overdue accessors near the top mostly use tabs, the fixing and fixed accessors further down use four spaces.

A test should pin down the fresh-object values for all three readers: 0, 0 and 0. It should check that surrounding spaces are ignored, so " 7 " gives 7, and that blank text gives 0. Non-numeric text, decimal text, an over-range value like "99999999999" and a negative value should all give 0. The test should also confirm that after setOverDueIssueCount(null), getOverDueIssueCount returns null while overDueIssueCountAsInt returns 0. Finally, it should assert that none of the string getters change what they return after the same setter calls.

Nothing outside this class needs to change. Existing callers keep compiling and keep receiving the same strings. Screens that currently parse counts by hand can move to the readers at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Holds one project record as a plain bean, with one getter and setter per field. Every attribute
  * is kept as a String and passed through unchanged, with no parsing, validation or conversion:
- * counts, flags, times, coordinates and people. Callers that need numbers, booleans or dates must
- * convert the text themselves. They must also expect null, because every field except the overdue
- * count starts as null.
+ * counts, flags, times, coordinates and people. The three issue counts can additionally be read as
+ * whole numbers through their AsInt readers, which never throw; callers that need booleans, dates
+ * or numbers from any other field must convert the text themselves. The getters must still be
+ * expected to return null, because every field except the overdue count starts as null.
  */
 package com.zenbetia.xinao.ui.myProject.response;
 
@@ -44,7 +45,8 @@
     private String costEngineer;
     private String engineeringTechnician;
     /**
-     * Unlike the overdue count below, this count and the fixed count stay null until set.
+     * Unlike the overdue count below, this count and the fixed count stay null until set. Their
+     * numeric readers report such a null as 0.
      */
     private String fixingIssueCount; //整改中问题数量
     private String fixedIssueCount; //已整改问题数量
@@ -72,6 +74,14 @@
 	public void setOverDueIssueCount(String overDueIssueCount) {
 		this.overDueIssueCount = overDueIssueCount;
 	}
+
+	/**
+	 * Reads the overdue count as a whole number. Null, blank, non-numeric or negative text,
+	 * including a null stored over the "0" default, gives 0.
+	 */
+	public int overDueIssueCountAsInt() {
+		return toCount(overDueIssueCount);
+	}
 	
     /**
      * Set separately from typeid; this class does not check that the two match.
@@ -220,6 +230,14 @@
         this.fixingIssueCount = fixingIssueCount;
     }
 
+    /**
+     * Reads the in-progress count as a whole number; null, blank, non-numeric or negative text
+     * gives 0.
+     */
+    public int fixingIssueCountAsInt() {
+        return toCount(fixingIssueCount);
+    }
+
     public String getFixedIssueCount() {
         return fixedIssueCount;
     }
@@ -228,6 +246,13 @@
         this.fixedIssueCount = fixedIssueCount;
     }
 
+    /**
+     * Reads the fixed count as a whole number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int fixedIssueCountAsInt() {
+        return toCount(fixedIssueCount);
+    }
+
     public String getName() {
         return name;
     }
@@ -275,4 +300,24 @@
     public void setSaletime(String saletime) {
         this.saletime = saletime;
     }
+
+    /**
+     * Turns count text into a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range or negative text gives 0, since a count cannot be below zero.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
